Inserting a captured page into a folder whose page numbers have a gap disturbs pages that should stay put. Later pages are renumbered by their place in the sorted list, so a page after a gap can be pulled down to a lower number, even one that another page still holds. Inserting should respect the numbers pages already have: a free number is simply used, otherwise only the unbroken run of pages from that number on moves up by one, and pages beyond a gap keep their numbers. Folders without gaps, or with images not named by page number, must behave as today.

In mode 1 the task makes room for a new page by renaming the ones after it. The present loop starts `currentIndex` at `files.length` and walks down while it is at least `controller.page.number`. Each file at `currentIndex - 1` in the sorted array gets the name `currentIndex + 1`. The number in the file's own name is never read. The loop treats the file at position n as page n, which holds only when the folder is numbered from one without a gap.

For a complete folder this works. With pages 1 to 5 and a new page 3, the files 5, 4 and 3 become 0000006, 0000005 and 0000004, as the comment says. With pages 1, 4 and 5 and a new page 2, it goes wrong. The sorted array has three entries, so the first rename sends page 5 to 0000004 while page 4 still has that name, and the second sends whatever is called page 4 to 0000003. Number 2 was free from the start, so nothing needed to move. What `renameFiles` does with a name already in use still has to be checked, but a page is probably overwritten or a rename silently fails.

A milder case shows the same mismatch without a clash. With pages 1, 2 and 5 and a new page 2, the present loop renames 5 to 0000004 and 2 to 0000003, so the folder ends up with 1, 3 and 4 plus the new page. Someone who left 3 and 4 open, perhaps to capture them later, finds the last page renumbered downwards by an insertion. With the new lines only page 2 moves, to 0000003, and page 5 keeps its number.

The rule I want is the smallest move that frees the number. If no file holds it, nothing is renamed. If one does, that page and the pages following it in unbroken sequence go up by one, and the first gap absorbs the shift. `findShiftEnd` works this out from the numbers: it skips everything below the current page, then advances while each number is exactly one above the last, beginning at the current page itself. When the current number is free the second loop does not advance at all, and the entry before the returned index is below the current page, so the rename loop does not start.

I could instead close all gaps first and then shift by position as now. That would also avoid the clash, but it renames more files and takes away numbers the user can see, which is the very thing I want to stop. Shifting every later page by one regardless of gaps would be safe too, yet it moves pages beyond a gap for no benefit. Stopping at the gap keeps both the number of renames and the visible change as small as possible.

Not every image need carry a page number as its name. `readPageNumbers` accepts a folder only when every name is seven digits plus an extension and the numbers strictly increase in sorted order. Otherwise it returns the positions 1 to n, and the same loop then does what it does today: the run reaches the last file, and each one is renamed to its position plus one. An unnumbered image, or two images sharing a number under different extensions, therefore gets the present treatment instead of a guess. That fallback keeps the present weakness for such folders, which I accept because their names give no dependable order of pages.

The names are written with the locale from the app settings, so the digits may not be ASCII. For that reason the pattern accepts any decimal digit, and `Integer.parseInt` understands those digits as well. The direction of the walk stays from high to low, because within a run each target is the name the previous rename has just vacated, and the first target lies in the gap or past the last page. The loop condition also gains a lower bound, since it now reads `pageNumbers[currentIndex - 1]` and must not step before the first entry.

`MultiCaptureController` creates the task with itself as the only argument, and that constructor keeps its signature, so nothing changes there. What still has to be checked is whether other code takes the number of images in a folder as the number of its last page. After an insertion such code would meet a gap that the old renumbering sometimes closed. The gap was there before the insertion, though, so that code has to cope with it already.

A test should pin the resulting names for a few folders. Pages 1 to 5 with a new page 3 must end with 1, 2, 4, 5 and 6, as today. Pages 1, 4 and 5 with a new page 2 must stay untouched, and pages 1, 2 and 5 with a new page 2 must become 1, 3 and 5. A new page after the last one must rename nothing, and a folder with one unnumbered image must still be shifted by position. It is worth comparing file contents along with names, because an overwritten page can leave a perfectly plausible list of names behind.

@@ -1,7 +1,8 @@
 /*
  * Prepares the page folder before a multi-capture page is saved: mode 0 deletes the file already
- * named for this page and mode 1 renames later pages up by one; other modes do nothing. After the
- * background work the controller's inherited save runs.
+ * named for this page and mode 1 frees this page's number by renaming the unbroken run of pages
+ * that starts at it up by one; other modes do nothing. After the background work the controller's
+ * inherited save runs.
  */
 package com.tallavia.iris.activity.magnifier;
 
@@ -39,17 +40,18 @@
       break;
     case 1:
       final File folder = new File(controller.page.folder);
-      // rename all the following files
+      // rename the following files up to the first gap in the page numbers
       File[] files = FileUtils.listImages(folder);
       if (files != null && files.length > 0) {
         Arrays.sort(files);
-        int currentIndex = files.length;
+        final int[] pageNumbers = readPageNumbers(files);
+        int currentIndex = findShiftEnd(pageNumbers);
         TitleRenamer renamer = new TitleRenamer(folder);
-        // Walks from the last file down to the current page so each rename targets a name already
-        // moved away; with 5 files and page 3, files 5, 4 and 3 become 0000006, 0000005 and
-        // 0000004.
-        while (currentIndex >= controller.page.number) {
-          renamer.renameFiles(files[currentIndex - 1].getName(), String.format(AppSettings.getInstance().localeSettings.getLocale(), "%07d", currentIndex + 1));
+        // Walks from the end of the run down to the current page so each rename in a numbered
+        // folder targets a free name; with pages 1 to 5 and page 3, files 5, 4 and 3 become
+        // 0000006, 0000005 and 0000004. With pages 1, 2 and 5 and page 2, only file 2 moves.
+        while (currentIndex > 0 && pageNumbers[currentIndex - 1] >= controller.page.number) {
+          renamer.renameFiles(files[currentIndex - 1].getName(), String.format(AppSettings.getInstance().localeSettings.getLocale(), "%07d", pageNumbers[currentIndex - 1] + 1));
           currentIndex--;
         }
       }
@@ -59,6 +61,20 @@
     }
 
     return null;
+  }
+
+  // Returns the index just after the unbroken run of pages that starts at the current page. If no
+  // page has the current number, this is the index of the first later page, so nothing is moved.
+  private int findShiftEnd(final int[] pageNumbers) {
+    int start = 0;
+    while (start < pageNumbers.length && pageNumbers[start] < controller.page.number) {
+      start++;
+    }
+    int end = start;
+    while (end < pageNumbers.length && pageNumbers[end] - (end - start) == controller.page.number) {
+      end++;
+    }
+    return end;
   }
 
   @Override
@@ -81,6 +97,29 @@
     super.onPreExecute();
   }
 
+  // Reads the page numbers from the sorted file names, "0000042.jpg" giving 42. If any name is not
+  // a page number, or a number occurs twice, the positions 1, 2, 3... are returned instead.
+  private static int[] readPageNumbers(final File[] files) {
+    final int[] positions = new int[files.length];
+    for (int i = 0; i < files.length; i++) {
+      positions[i] = i + 1;
+    }
+
+    final int[] pageNumbers = new int[files.length];
+    for (int i = 0; i < files.length; i++) {
+      final String name = files[i].getName();
+      // The names are written in the locale's digits, so any decimal digit is accepted.
+      if (!name.matches("\\p{Nd}{7}\\.[^.]+")) {
+        return positions;
+      }
+      pageNumbers[i] = Integer.parseInt(name.substring(0, name.indexOf('.')));
+      if (i > 0 && pageNumbers[i] <= pageNumbers[i - 1]) {
+        return positions;
+      }
+    }
+    return pageNumbers;
+  }
+
   MultiCaptureFileTask(final MultiCaptureController controller) {
     super();
     this.controller = controller;
